Several info bubbles can apply at once, but a bubble says nothing about how urgent it is or whether another bubble already covers its message. A list of them therefore has no defined order: a route hint can sit above a no-go warning, and the combined no-parking and speed-limit bubble can appear next to the two bubbles it combines. We want one shared way to turn a list of bubbles into the list to show, with the most urgent first and without repeats or redundant notices. Custom bubbles should be able to state their urgency. Bubbles built today must keep working unchanged.

An InfoBubble currently describes only what to draw: an image, titles, a sticky flag, an id, an action and a link. Nothing in the base constructor says how much a bubble matters compared with another one. The map side passes bubbles around as a List<InfoBubble>, so several at once is a normal case, and any code that wants a sensible order has to invent its own ranking by checking subtypes.

The second gap is overlap. ReducedSpeedNoParking exists because a zone can forbid parking and limit speed at the same time, and its title is Strings.NoParkingAndSpeedLimit. Yet nothing links it to NoParking or ReducedSpeed. RentableOutOfBusinessZoneVehicles has a similar relation to OutOfBusinessZone: both use the title Strings.VehiclesNoBusiness, but the rentable variant also carries an action. If both end up in one list, the rider reads the same headline twice.

I put this knowledge in the model, because the sealed class is where the set of bubbles is defined. A when over subtypes in the view model would also work, but it would sit far from the declarations, and a new bubble could easily be forgotten there. With a priority in the base constructor, each declaration states its own level next to its icon and strings. I give it the default INFO, so hints such as NavigationRouteInfo and RadarStartInfo need no change.

The levels are INFO, ASSISTANCE, PARKING, SPEED and NO_GO, from least to most urgent. The reasoning is about when a rule applies. A no-go zone or a speed limit concerns the rider at this moment, while a parking rule matters once the ride ends, and an offer of help or a route hint can wait. An enum is better than plain integers here, because its declaration order gives the comparison for free and the names explain themselves. The price is that reordering the constants changes the sorting, so the comment on the enum has to say that.

For overlap I use a supersedes function on the base that returns false, overridden only by the two variants that really cover another bubble. Merging NoParking and ReducedSpeed into a new ReducedSpeedNoParking would go further, but it would create a bubble that nobody asked for, with a different icon and a new id. Leaving out what is already covered is the smaller promise, and every returned bubble is still an instance the caller passed in.

The speed limit needs care. ReducedSpeedNoParking covers a ReducedSpeed only if the latter has the same limit or no limit at all. If the combined bubble says 30 and a separate one says 50, they disagree, and silently hiding one would be a guess. The reverse case matters too: a combined bubble with a null limit does not cover ReducedSpeed(30), because the number would be lost. NoParking carries no data, so it is always covered.

The companion gets arrangeForDisplay, which does three things in sequence. It calls distinct, so two ReducedSpeed(30) instances collapse to the first one, since that data class compares only its speedLimit. It then drops every bubble that another one in the list supersedes. Finally it sorts by descending priority. The standard library sort is stable, so bubbles on the same level keep the order the caller gave them, and the input list itself is not modified.

Take the list NavigationRouteInfo, ReducedSpeed(30), NoParking, ReducedSpeedNoParking(30). Today the model offers nothing to reduce or order it, so a consumer that draws the list as it stands shows four bubbles with the route hint first. With arrangeForDisplay the result is ReducedSpeedNoParking(30) followed by NavigationRouteInfo. For OutOfBusinessZone, ReducedSpeed(50), ReducedSpeedNoParking(30), NoGo, the result is NoGo, ReducedSpeed(50), ReducedSpeedNoParking(30), OutOfBusinessZone. All four stay there because the limits differ, and the two speed bubbles keep their relative order.

CustomInfoBubble needs the level as a parameter, because only its creator knows what it announces. I add it as the last constructor parameter with the default INFO, so existing calls compile and mean the same. It follows the pattern action already uses: an overriding property that is also passed to the base. Because it is a data class, the priority also takes part in equality, copy and toString. Two custom bubbles with the same content still both survive distinct when their default ids differ, which is right, since the model cannot tell whether the repetition is intended.

ParkingAssistantInfoBubble gets ASSISTANCE and keeps its constructor, which is called positionally with a title, a location, a sticky flag, a router and a callback. I do not let one assistant bubble supersede another. Such a rule would be mutual, and with a filter that checks every pair, two assistant bubbles would remove each other and leave none. So supersedes must stay one-directional, and its comment should say so.

Nothing calls the new function yet, so what riders see does not change by itself. One point has to be handled when it is adopted: the UI mapping reads speedLimit only through a cast to ReducedSpeed, so the limit of a combined bubble does not reach the UI by that path. Once the separate ReducedSpeed(30) is filtered out, that mapping should also read the limit from ReducedSpeedNoParking. The property is already there, so it is probably a small follow-up in the view model.

Tests should pin down both example lists, the repeated ReducedSpeed(30), and the pair of a null combined limit with ReducedSpeed(30), where both must remain. Another case should check that RentableOutOfBusinessZoneVehicles removes OutOfBusinessZone whichever comes first in the input. For custom bubbles, one with NO_GO should sort above a ReducedSpeed, and one built without a priority should sort with the hints. An empty list should give an empty list.

@@ -2,7 +2,7 @@
  * Defines a closed set of bubbles: fixed objects for zone and navigation notices, data classes
  * carrying a speed limit or an action, and a configurable custom variant. Each variant hands the
  * base an image, a title and a subtitle as resource ids or literal strings, plus an optional
- * animation, sticky flag, action and link.
+ * animation, sticky flag, action and link, and a priority that decides its place in a list.
  */
 package com.aldenor.shell.model
 
@@ -10,6 +10,18 @@
 import app.resources.IconDrawables
 import resources.Strings
 import java.util.UUID
+
+/**
+ * Levels run from least to most urgent, and sorting relies on this declaration order. A rule that
+ * applies while riding outranks one that only matters once the ride ends.
+ */
+enum class InfoBubblePriority {
+    INFO,
+    ASSISTANCE,
+    PARKING,
+    SPEED,
+    NO_GO,
+}
 
 sealed class InfoBubble(
     val imageResourceId: Int? = null,
@@ -22,37 +34,62 @@
     open val id: String = generateInfoBubbleId(),
     open val action: InfoBubbleAction? = null,
     open val link: InfoBubbleLink? = null,
+    open val priority: InfoBubblePriority = InfoBubblePriority.INFO,
 ) {
     /**
-     * Returns a random UUID string, so bubbles built with the default id don't share one.
+     * True if this bubble already tells everything [other] does. Must never hold in both
+     * directions, otherwise the two bubbles would remove each other from the list.
      */
+    open fun supersedes(other: InfoBubble): Boolean = false
+
     companion object {
+        /**
+         * Returns a random UUID string, so bubbles built with the default id don't share one.
+         */
         fun generateInfoBubbleId() = UUID.randomUUID().toString()
+
+        /**
+         * Returns the bubbles worth showing, most urgent first. Equal and superseded bubbles are
+         * left out, and bubbles of the same priority keep their given order.
+         */
+        fun arrangeForDisplay(bubbles: List<InfoBubble>): List<InfoBubble> {
+            val distinctBubbles = bubbles.distinct()
+            return distinctBubbles
+                .filterNot { bubble -> distinctBubbles.any { it.supersedes(bubble) } }
+                .sortedByDescending { it.priority }
+        }
     }
 
     /**
      * Objects initialise once, so each of them keeps a single id for the whole process.
      */
-    object ParkingZoneFull : InfoBubble(IconDrawables.FULL_ZONE, Strings.ZoneFull60, Strings.ZoneFull)
-    object NoParking : InfoBubble(IconDrawables.NO_PARKING, Strings.NoParking, Strings.NoParkingZone)
+    object ParkingZoneFull : InfoBubble(IconDrawables.FULL_ZONE, Strings.ZoneFull60, Strings.ZoneFull, priority = InfoBubblePriority.PARKING)
+    object NoParking : InfoBubble(IconDrawables.NO_PARKING, Strings.NoParking, Strings.NoParkingZone, priority = InfoBubblePriority.PARKING)
     object NavigationRouteInfo : InfoBubble(IconDrawables.ROUTE, Strings.RouteChosen, Strings.RouteDescription)
     object NavigationRangeInfo : InfoBubble(IconDrawables.RANGE, Strings.RangeForRoundTrip, Strings.RangeForRoundTripDescription)
-    object OutOfBusinessZone : InfoBubble(IconDrawables.NO_BUSINESS, Strings.VehiclesNoBusiness, Strings.OutOfBusinessZone)
-    object MandatoryParking : InfoBubble(IconDrawables.SLOT_MANDATORY, Strings.MandatoryParking, Strings.MandatoryParkingSpotDescription)
-    object NoGo : InfoBubble(IconDrawables.GO_ZONE, Strings.NotPermitted, Strings.RestrictedZoneDescription)
+    object OutOfBusinessZone : InfoBubble(IconDrawables.NO_BUSINESS, Strings.VehiclesNoBusiness, Strings.OutOfBusinessZone, priority = InfoBubblePriority.PARKING)
+    object MandatoryParking : InfoBubble(IconDrawables.SLOT_MANDATORY, Strings.MandatoryParking, Strings.MandatoryParkingSpotDescription, priority = InfoBubblePriority.PARKING)
+    object NoGo : InfoBubble(IconDrawables.GO_ZONE, Strings.NotPermitted, Strings.RestrictedZoneDescription, priority = InfoBubblePriority.NO_GO)
     object RadarStartInfo : InfoBubble(IconDrawables.STREET_RACING, Strings.StreetRacing, Strings.StartInfoDescription)
 
     /**
      * Equality uses only speedLimit, not the per-instance id, and speedLimit does not change the
      * resources passed to the base.
      */
-    data class ReducedSpeed(val speedLimit: Int?) : InfoBubble(IconDrawables.SPEED_BUBBLE, Strings.SpeedLimit, Strings.SpeedLimitDescription)
+    data class ReducedSpeed(val speedLimit: Int?) : InfoBubble(IconDrawables.SPEED_BUBBLE, Strings.SpeedLimit, Strings.SpeedLimitDescription, priority = InfoBubblePriority.SPEED)
 
     data class ReducedSpeedNoParking(val speedLimit: Int?) : InfoBubble(
         IconDrawables.REDUCED_SPEED_NO_PARKING,
         Strings.NoParkingAndSpeedLimit,
         Strings.RestrictedZoneDescription,
-    )
+        priority = InfoBubblePriority.SPEED,
+    ) {
+        override fun supersedes(other: InfoBubble): Boolean = when (other) {
+            is NoParking -> true
+            is ReducedSpeed -> other.speedLimit == null || other.speedLimit == speedLimit
+            else -> false
+        }
+    }
 
     /**
      * Not a data class, so equality is by identity; titleId stays null and the literal title fills
@@ -70,6 +107,7 @@
         title = title,
         sticky = isSticky,
         link = InfoBubbleLink.parkingAssistantLink(parkingSpotLocation, router, onNavigateClicked),
+        priority = InfoBubblePriority.ASSISTANCE,
     )
 
     /**
@@ -82,8 +120,11 @@
         IconDrawables.NO_DESTINATION,
         Strings.VehiclesNoBusiness,
         Strings.FindParkingOutOfBusinessZone,
-        action = action
-    )
+        action = action,
+        priority = InfoBubblePriority.PARKING,
+    ) {
+        override fun supersedes(other: InfoBubble): Boolean = other is OutOfBusinessZone
+    }
 
     /**
      * link is overridden but not passed to the base constructor, so the base field stays null.
@@ -101,6 +142,7 @@
         override val action: InfoBubbleAction? = null,
         override val id: String = UUID.randomUUID().toString(),
         override val link: InfoBubbleLink? = null,
+        override val priority: InfoBubblePriority = InfoBubblePriority.INFO,
     ) : InfoBubble(
         imageResourceId = imageResId,
         titleId = titleResId,
@@ -109,6 +151,7 @@
         subTitle = customSubtitle,
         lottieAnimation = lottieAnim,
         sticky = isSticky,
-        action = action
+        action = action,
+        priority = priority
     )
 }
